When a response holds several answers to the same displayed question, as a multiple-choice question would produce, the entity card repeats that question's label on a separate line for every answer. The card grows long and reads as if they were different questions. Show each question once, with all its answer texts after the label, separated by a comma and a space and in stored order. The line belongs where the question's first displayed answer stands today. Cards with at most one displayable answer per question must look exactly as they do now, so that monitoring staff can recognise an entity at a glance.

The card text is built in a single pass over the answers. Each answer that has a question id, a non-empty text and a non-empty label immediately becomes its own line: a newline if the builder already holds something, then the label, then " : ", then the answer text. The loop does not remember which questions it has already written, so a second answer to the same question simply writes the label again.

That matters because nothing in the loop treats a question id as unique among the answers. A multiple-choice question is probably stored as one Answer per chosen option, each with the same question id; I infer that from the shape of the model and should check it against the code that saves answers. Whatever the source, the result for such a response is a card where one label takes up several lines, and the reader has to work out that they belong together.

Take display values q1→Name and q2→Crops, with stored answers q1 "Ann", q2 "Wheat" and q2 "Rice". Today the view receives three lines: "Name : Ann", "Crops : Wheat" and "Crops : Rice". With the new code it receives two: "Name : Ann" and "Crops : Wheat, Rice". With only q1 "Ann" and q2 "Wheat" stored, both versions give "Name : Ann" followed by "Crops : Wheat", which is the case that must not move.

The cheapest idea is to compare each answer with the previous one and append to the current line when the question id matches. That works only when the answers to one question sit next to each other, and the loop gives me no such guarantee. With q2 "Wheat", q1 "Ann", q2 "Rice" it would still print Crops twice. So I separate collecting from writing: the loop gathers text per question id, and a small private method, buildDisplayText, turns the collected texts into lines afterwards.

The collecting map has to be a LinkedHashMap. The existing questionIdMap is a HashMap, which is fine for lookups, but iterating over one would put the lines in an arbitrary order. Insertion order gives each question the position of its first kept answer, so the interleaved example above yields "Crops : Wheat, Rice" and then "Name : Ann". Driving the output from the configured display values instead would also group the answers, but it would reorder cards that look right today, and that is a different request.

I key the texts by question id and not by label. Two different questions may happen to carry the same label, and merging their answers would mix unrelated values; they keep separate lines as they do now. The label is looked up again when the line is written. The loop has already rejected any question whose label is empty, so every key that reaches buildDisplayText has something to show.

The filters stay in front of the collecting step, so an answer with empty text never creates an entry and never leaves a dangling separator. For q2 "", q2 "Rice" the card says "Crops : Rice". The separator is appended only when an entry already exists, which also means none appears before the first text. Identical texts stored twice are both shown, since dropping one would hide something the card reveals today. An answer that itself contains a comma becomes slightly ambiguous next to others, which I accept on a compact card; the separator sits in one constant should that ever need to change.

The visible differences are limited to repeated questions: their later texts move up to the first line and the extra labels disappear. The view still gets one string through showDisplayValues, with the same " : " and newline conventions, and an empty string when nothing qualifies. EntityHolder creates the presenter by passing itself to the constructor, and that keeps working because the constructor and the public methods keep their signatures. The class comment and the comment above the loop both speak of answers one at a time, so they need to follow the new behaviour.

A test should use a fake view and pin down the string handed to showDisplayValues. The useful cases are one answer per question, two adjacent answers to one question, answers to one question split by another, an empty text beside a filled one, and two question ids sharing a label. The split case is the important one, because it checks both the grouping and the position of the line. Since the code relies on TextUtils, such a test probably needs an Android-capable runner or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Builds what one entity card shows. It reads its inputs from the IEntityHolderView it was created
- * with and writes the results back to it. The card text pairs each display label with the matching
- * answer text. The already-used check is passed on to the answer data operation.
+ * with and writes the results back to it. The card text has one line per question, pairing its
+ * display label with all matching answer texts. The already-used check is passed on to the answer
+ * data operation.
  */
 package com.evrilix.collect.plus.questionnaire.holder.monitorHolder.monitorEntityHolder;
 
@@ -15,10 +16,14 @@
 import io.realm.RealmList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class EntityHolderPresenter implements IEntityHolderPresenter
 {
+    // Stands between the texts of several answers to the same question.
+    private static final String ANSWER_TEXT_SEPARATOR = ", ";
+
     private IEntityHolderView mEntityHolderView;
 
     EntityHolderPresenter(IEntityHolderView entityHolderView)
@@ -28,7 +33,6 @@
 
     public void createEntityItemView(Response responseEntity)
     {
-        StringBuilder stringBuilder = new StringBuilder();
         // Maps question id to display label; when two monitor values share a question id, the
         // later label wins.
         Map<String,String> questionIdMap = new HashMap<>();
@@ -36,7 +40,9 @@
             questionIdMap.put(monitorValue.getQuestionId(),monitorValue.getLabel());
         RealmList<Answer> answers = responseEntity.getAnswers();
         int answersListSize = answers.size();
-        // Answers are walked in stored order, and a line is written only for an answer with a
+        // Kept answer texts by question id, in the order in which each question is first met.
+        Map<String,StringBuilder> answerTextMap = new LinkedHashMap<>();
+        // Answers are walked in stored order, and a text is kept only for an answer with a
         // question id, non-empty text and a non-empty label. Example: display values q1→Name and
         // q2→Age, with answers q1 "Ann", q3 "x" and q2 "", give the single line "Name : Ann".
         for(int answerCount=0; answerCount < answersListSize; answerCount++)
@@ -44,24 +50,45 @@
             Answer answerEntity = answers.get(answerCount);
             if (answerEntity == null || TextUtils.isEmpty(answerEntity.getQuestionId()) || TextUtils.isEmpty(answerEntity.getText()))
                 continue;
-            // Append questionEntity label to stringBuilder if found.
-            String label = questionIdMap.get(answerEntity.getQuestionId());
-            if(TextUtils.isEmpty(label))
+            // Leave out answers whose question has no label to display.
+            String questionId = answerEntity.getQuestionId();
+            if(TextUtils.isEmpty(questionIdMap.get(questionId)))
                 continue;
-            // Lines are separated by a newline, with none before the first line.
-            if (stringBuilder.length() != 0)
-                stringBuilder.append("\n");
-            stringBuilder.append(label);
-            stringBuilder.append(" : ");
-            // Append the answer text.
-            stringBuilder.append(answerEntity.getText());
+            // Further answers to the same question join the text of the first one.
+            StringBuilder answerText = answerTextMap.get(questionId);
+            if(answerText == null)
+            {
+                answerText = new StringBuilder();
+                answerTextMap.put(questionId,answerText);
+            }
+            else
+                answerText.append(ANSWER_TEXT_SEPARATOR);
+            answerText.append(answerEntity.getText());
         }
-        mEntityHolderView.showDisplayValues(stringBuilder.toString());
+        mEntityHolderView.showDisplayValues(buildDisplayText(questionIdMap,answerTextMap));
         // With no updatedAt, the last-updated view is cleared.
         if(responseEntity.getUpdatedAt() != null)
             mEntityHolderView.setLastUpdatedTimeForEntity(TimeUtils.showDateFormatForMonitor(responseEntity.getUpdatedAt()));
         else
             mEntityHolderView.setLastUpdatedTimeForEntity("");
+    }
+
+    /**
+     * Writes one "label : texts" line per question, in the order of the collected answer texts.
+     */
+    private String buildDisplayText(Map<String,String> questionIdMap, Map<String,StringBuilder> answerTextMap)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        for(Map.Entry<String,StringBuilder> answerTextEntry : answerTextMap.entrySet())
+        {
+            // Lines are separated by a newline, with none before the first line.
+            if (stringBuilder.length() != 0)
+                stringBuilder.append("\n");
+            stringBuilder.append(questionIdMap.get(answerTextEntry.getKey()));
+            stringBuilder.append(" : ");
+            stringBuilder.append(answerTextEntry.getValue());
+        }
+        return stringBuilder.toString();
     }
 
     /**
